When the software center is recreated, for example after a screen rotation, the first page shows up twice. The restored first-page fragment stays in place and a fresh one is added under the same tag. The first page should exist exactly once, and it should be configured for the current activity.

In `init`, the first tab always gets a brand-new `SoftPageFragment`. A transaction then adds it to `R.id.software_container` under the tag "android:switcher:" + R.id.software_container + ":0", which is the tag the pager uses for page 0. On a first launch that is fine. On a recreation, `super.onCreate` has probably already restored the fragment that was added under that tag before, so the manager then holds two fragments with the same tag. Both go into the container. The pager looks up page 0 by tag and gets whichever one the manager returns first. The restored copy never has its setters run again, so it can be the one that is missing its url and still points at the destroyed activity.

I want `init` to look for the first page under that tag before building one. If the lookup returns a `SoftPageFragment`, I reuse it as `mHotSoftPage`. Otherwise I build one as today. In both cases the existing setters run, so `setContext(this)`, the url, `setTabOne` and the key-value list are applied to the live instance. At commit time I add the fragment only when `isAdded()` is false. Fragments restored by the manager already count as added, and a freshly built one does not.

I could also skip the whole first-page setup when a saved state exists. But `init` is public and takes no bundle, and skipping the setters would leave the restored page unconfigured. Reusing and reconfiguring it avoids both problems.

Take three stored tabs and one rotation. Today the container ends up with two page-0 fragments and only one of them is configured. With the change there is one page-0 fragment, and its context and url are refreshed. On a first launch the lookup finds nothing, so behaviour is unchanged. With no stored list, the loop and commit never run, as before. Restored fragments for later pages are probably still found by the pager without `getItem`. I am leaving those aside here. A test should recreate the activity and assert that exactly one fragment is held under the page-0 tag.

@@ -115,7 +115,16 @@
 				// Only the first tab gets its fragment here; unlike the pages made in getItem, it
 				// gets no setFragmentHandle call.
 				if (i == 0) {
-					mHotSoftPage = new SoftPageFragment();
+					// After a recreation the fragment manager already holds the restored first
+					// page under the pager's tag; reuse and reconfigure it instead of building
+					// a second one.
+					Fragment restored = getSupportFragmentManager().findFragmentByTag(
+							"android:switcher:" + R.id.software_container + ":0");
+					if (restored instanceof SoftPageFragment) {
+						mHotSoftPage = (SoftPageFragment) restored;
+					} else {
+						mHotSoftPage = new SoftPageFragment();
+					}
 					mHotSoftPage.setTabOne(sTabBean.isTab_one());
 					mHotSoftPage.setContext(this);
 					mHotSoftPage.setUrl(sTabBean.getTab_url());
@@ -129,12 +138,16 @@
 					mTabPagerList.add(null);
 				}
 			}
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			// The first page is also added straight into the pager container, under the tag the
-			// pager gives page 0, so the pager finds it there and does not add it a second time.
-			ft.add(R.id.software_container, mHotSoftPage, "android:switcher:" + R.id.software_container + ":0");
-			ft.commit();
+			// A restored first page is already added, so only a freshly built one is added here;
+			// adding it again would put a second copy under the same tag.
+			if (!mHotSoftPage.isAdded()) {
+				FragmentTransaction ft = getSupportFragmentManager()
+						.beginTransaction();
+				// The first page is also added straight into the pager container, under the tag the
+				// pager gives page 0, so the pager finds it there and does not add it a second time.
+				ft.add(R.id.software_container, mHotSoftPage, "android:switcher:" + R.id.software_container + ":0");
+				ft.commit();
+			}
 		}
 	}
 
